When the handler serves a gif drawable, every redraw request invalidates the drawable at once, however closely requests follow one another, so a fast gif can make the main thread repaint more often than a screen needs. Let whoever creates the handler for a drawable also give a minimum spacing in milliseconds between redraws. The latest frame must still appear, and handlers created without a spacing must behave as now.

For kind 1, a message whose what is -1 leads straight to drawable.invalidateSelf() as long as the weak reference still yields the drawable. Nothing records when the last redraw happened, so the redraw rate is simply the rate at which messages arrive. The constructor takes only the drawable, which leaves a screen with several small gifs no way to say that fewer repaints would do.

I want the limit inside the handler, because every -1 message passes through here on the main looper whoever sent it. Asking senders to space out their messages would spread the same timing logic around, and each sender would know only about its own requests. A second constructor taking the drawable and a spacing fits the way this class is already configured. The existing one-argument constructor delegates to it with 0, so code that builds the handler today compiles and gets the same redraws.

Simply dropping a request that comes too early would be wrong: if it is the last one before the gif pauses, the screen keeps a stale frame. Instead, an early request is put off to the moment the interval ends. Before scheduling it I remove any -1 messages still queued, so a burst collapses into a single later redraw rather than a pile of them. Take a spacing of 100 and requests handled at uptimes 1000, 1030 and 1060. At present each one invalidates the drawable, three times in all. With the limit, the first invalidates at 1000 and sets the next allowed time to 1100; the other two leave one message due at 1100, and that one invalidates when it is delivered. With a spacing of 0, the next allowed time equals the time of the last redraw, and since uptime never runs backwards, all three invalidate immediately as before. A negative spacing acts the same way, so it needs no check of its own.

The clock has to be SystemClock.uptimeMillis(), because sendEmptyMessageAtTime uses that time base; wall-clock time could jump and hold a redraw back. The deferred message is an ordinary -1 message, so it goes through the same weak reference lookup and is dropped if the drawable has been collected meanwhile. It also disappears if someone calls removeMessages(-1). Code that checks hasMessages(-1) would see it as pending, which is probably what such code wants, but that is worth checking before a spacing is used there. The new time field needs no locking, since this handler is bound to the main looper and only message handling touches the field.

A test should pin down that the one-argument constructor invalidates once per message, that a first request is never delayed, and that a burst within the interval gives exactly one further redraw, no earlier than the interval's end. It should also cover a request arriving after the interval has passed, which must redraw at once.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -23,10 +24,25 @@
     // Holds the dialog for kind 0 and the gif drawable for kind 1
     public WeakReference targetRef;
 
+    // Shortest time between two redraws for kind 1; 0 redraws on every request
+    private long minRedrawIntervalMs;
+
+    // Uptime before which kind 1 puts off the next redraw. Only used on the main looper.
+    private long nextRedrawAt;
+
     public CallbackHandler(pl.droidsonroids.gif.c drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * Redraws the drawable at most once every minRedrawIntervalMs milliseconds. Requests that come
+     * sooner are merged into one redraw at the end of the interval. 0 or less sets no limit.
+     */
+    public CallbackHandler(pl.droidsonroids.gif.c drawable, long minRedrawIntervalMs) {
         super(Looper.getMainLooper());
         this.kind = 1;
         this.targetRef = new WeakReference<>(drawable);
+        this.minRedrawIntervalMs = minRedrawIntervalMs;
     }
 
     /**
@@ -68,7 +84,15 @@
                 pl.droidsonroids.gif.c drawable = (pl.droidsonroids.gif.c) this.targetRef.get();
                 if (drawable != null) {
                     if (message.what == -1) {
-                        drawable.invalidateSelf();
+                        long now = SystemClock.uptimeMillis();
+                        if (now < this.nextRedrawAt) {
+                            // Too early: keep a single request, due when the interval ends.
+                            removeMessages(-1);
+                            sendEmptyMessageAtTime(-1, this.nextRedrawAt);
+                        } else {
+                            this.nextRedrawAt = now + this.minRedrawIntervalMs;
+                            drawable.invalidateSelf();
+                        }
                     } else {
                         Iterator iterator = drawable.h.iterator();
                         if (iterator.hasNext()) {
